The profile actions sheet always hides its sign-in and subscribe buttons, and neither reacts to a tap, although the class already has handlers for both. A screen that wants to offer those entries has no way to ask for them. Let a caller choose, separately for each, whether sign-in and subscribe appear, and make them work when they do. The sign-in button's text must match the login state each time the sheet is shown, including when the same sheet is shown again. Callers that pass only a context must keep today's sheet, with both buttons hidden.

Today onCreate ends by setting buttonSignIn and buttonSubscribe to View.GONE with no condition attached, and the constructor takes nothing but a context. Whoever opens the sheet gets settings and feedback, whatever they need. The header comment says the same: onCreate wires the settings and feedback buttons and hides the other two. Meanwhile onLoginClicked and onPromoClicked sit in the class as private functions taking a View, the shape of click handlers, but nothing in onCreate attaches them. The need is therefore less about new behaviour than about letting a caller reach behaviour that has already been written.

Making the buttons visible for everyone would be the shortest route, but it would change the sheet for existing users. The profile button builds it with just a context and calls show(), and that should keep producing the same two entries. So the choice belongs in the constructor, with defaults that mean hidden. I prefer two independent booleans to a single account switch, because signing in and subscribing are different offers and a screen may well want one without the other. With both off, the sheet looks as it does now.

Kotlin default arguments alone keep Kotlin callers compiling, but they do not leave a constructor that takes only a Context in the class as other JVM callers see it. Adding @JvmOverloads keeps that one, so Java code or anything already compiled against it still resolves. The annotation requires the explicit constructor keyword, which is a small price. The context remains the first parameter and is still passed to BottomSheetDialog with the same style.

Visibility and click listeners can be settled in onCreate, inside the same block that wires the settings button, since the flags never change during the life of the sheet. I attach the listeners regardless of the flags: a view that is GONE receives no taps, so an extra condition around them would buy nothing. Once the visibility is decided there, the two unconditional GONE lines at the end have to go, otherwise they would override the choice.

The label needs more care. A dialog runs onCreate only before its first appearance, while onStart runs on every show. If I set the sign-in text in onCreate, a caller that keeps one sheet and shows it again would see whatever was true the first time. Setting it in onStart through toggleLoginButtonText ties it to each appearance. I only do this when sign-in is offered, so a plain sheet does not query the login state for a button nobody sees.

That also changes what onLoginClicked should do. At present it refreshes the label and immediately calls dismiss(), and its comment explains that this matches the state just before the sheet closes. With the refresh tied to showing, that last update would only rewrite text on a closing sheet, and it could not know about a sign-in completed later on another screen. I would drop the call and keep dismiss(), with a comment pointing to onStart. The header comment has to follow too, since it would otherwise still claim that both buttons are always hidden.

Take a sheet created with only a context. Under the present lines both buttons are GONE; under the new ones both flags are false, so both are GONE again and onStart leaves the label alone. Now take a sheet created with sign-in on and subscribe off, shown while nobody is logged in. Today that cannot be expressed at all. Afterwards buttonSignIn is VISIBLE with the sign-in text, buttonSubscribe is GONE, and a tap goes through onLoginClicked. If the user signs in and the same sheet is shown again, isLoggedIn is true at that point and the text becomes the sign-out one.

One limit I accept is that the label does not follow a login change that happens while the sheet stays open. It is read at show time, and watching for changes would need some notification from the user service, which is a bigger step than this option deserves. Choosing an entry from the sheet closes it in the login case, so the window is narrow. It still has to be checked that the layout looks right with all four buttons present, as the present code only ever shows two of them.

A test should pin the default first: with only a context, both buttons are GONE. Then each flag on its own should reveal its own button and leave the other hidden. For the label, the useful case is a single sheet shown, dismissed and shown again with isLoggedIn flipped in between, expecting the text to follow. A tap on the visible sign-in button while logged in should call logout and dismiss the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile actions bottom sheet that takes its services from Koin injection and builds its
- * NavController lazily from the context. onCreate wires the settings and feedback buttons and
- * hides sign-in and subscribe. The login handler reads UserService state to either log out or open
- * one of two sign-in destinations.
+ * NavController lazily from the context. onCreate wires all four buttons and hides sign-in and
+ * subscribe unless the caller asks for them. The sign-in label is refreshed on every show. The
+ * login handler reads UserService state to either log out or open one of two sign-in destinations.
  */
 package com.bravevan.core.view.profile
 
@@ -18,7 +18,18 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class ProfileActionsBottomSheet(context: Context) : BottomSheetDialog(
+/**
+ * Settings and feedback are always offered. The sign-in and subscribe entries are opt-in, and each
+ * can be asked for without the other.
+ *
+ * @param showSignIn offers the sign-in entry, which reads as sign-out while a user is logged in.
+ * @param showSubscribe offers the subscribe entry, which opens the promo destination.
+ */
+class ProfileActionsBottomSheet @JvmOverloads constructor(
+    context: Context,
+    private val showSignIn: Boolean = false,
+    private val showSubscribe: Boolean = false
+) : BottomSheetDialog(
     context,
     R.style.Profile_BottomSheetDialog
 ),
@@ -36,6 +47,14 @@
         setContentView(binding.root)
 
         with(binding) {
+            buttonSignIn.visibility = if (showSignIn) View.VISIBLE else View.GONE
+            buttonSignIn.setOnClickListener {
+                onLoginClicked(it)
+            }
+            buttonSubscribe.visibility = if (showSubscribe) View.VISIBLE else View.GONE
+            buttonSubscribe.setOnClickListener {
+                onPromoClicked(it)
+            }
             buttonSettings.setOnClickListener {
                 navController.navigate(R.id.settingFragment)
                 // Dismissed after navigating so the sheet does not stay over the settings screen.
@@ -47,9 +66,15 @@
                 context.startActivity(appService.shareIntent())
             }
         }
-        binding.buttonSignIn.visibility = View.GONE
-        binding.buttonSubscribe.visibility = View.GONE
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a sheet that is shown again after the login
+        // state has changed does not keep an outdated label.
+        if (showSignIn) {
+            toggleLoginButtonText()
+        }
     }
 
     private fun onLoginClicked(view: View) {
@@ -64,9 +89,8 @@
             }
         }
 
-        // isLoggedIn is read again after the logout or navigation, so the label matches the state
-        // at that moment, before the sheet closes.
-        toggleLoginButtonText()
+        // The label is left alone here: onStart sets it from isLoggedIn the next time the sheet is
+        // shown, which also covers a sign-in that finishes after this sheet has closed.
         dismiss()
     }
 
